Api23KeyStore creates RSA key pairs meant for signing and verifying, but it gives no way to use them. Callers can create, check and delete a key, yet nothing here signs data with the stored private key, verifies a signature, or hands out the public key. Each caller would have to go to the AndroidKeyStore itself and pick a signature scheme that matches how the key was created. The class should sign and verify under a given key alias and return that alias's public key. A missing alias should give a clear keystore error.

Right now the class does four things: it generates a 2048-bit RSA pair under an alias, checks whether the alias exists (both `hasKey` and `containsKey` call `containsAlias`), and deletes the alias. `generateKey` builds the spec with `PURPOSE_SIGN | PURPOSE_VERIFY`, allows the digests `DIGEST_SHA256` and `DIGEST_SHA1`, and sets `SIGNATURE_PADDING_RSA_PKCS1`. It then throws away the generated pair. A comment says the private key stays in the keystore and is read back with `getEntry`, but nothing in the class does that reading. The class can make signing keys but cannot sign, and the comment points at code that does not exist.

That leaves every user of this class to rebuild the same logic. A caller would fetch the entry, cast it to a private key entry, and choose a JCA signature algorithm. The algorithm must match the digest and padding restrictions in the spec, because the keystore refuses other combinations for this key. The class that chooses those restrictions should also own the matching signature algorithm. That way the pairing is in one place and the two sides cannot drift apart.

I'll add three public methods: `sign(keyName, data)`, `verify(keyName, data, signature)` and `getPublicKey(keyName)`. They all depend on one private helper that loads the entry with `getKeyStore().getEntry(keyName, null)` and returns it as a `KeyStore.PrivateKeyEntry`. `getKeyStore()` is used here already for `containsAlias` and `deleteEntry`, so it almost certainly returns a `java.security.KeyStore`. That still has to be checked against the base class, though. The algorithm name becomes a private constant, "SHA256withRSA". It uses SHA-256 with PKCS#1 v1.5 padding, which is one of the combinations the spec allows. I pick SHA-256 over SHA-1 because it is the stronger of the two permitted digests, and SHA-1 stays allowed by the spec for keys that already exist.

The code suggests another route: call `hasKey` first, as `deleteKey` does, and throw if it returns false. That only confirms the alias exists, not that it holds a key pair. It also reads the keystore twice. Checking the entry `getEntry` returns with `instanceof KeyStore.PrivateKeyEntry` handles both cases at once. An absent alias gives null, and an alias holding a secret key or a certificate entry gives some other type. In both cases the helper throws a `KeyStoreException` that names the alias. That exception is a `GeneralSecurityException`, so the new methods can declare the same `throws GeneralSecurityException, IOException` as the existing ones. Callers will not need any new catch clauses. Missing keys are an error here, not a silent no-op like in `deleteKey`: signing with no key has no sensible result to return.

`getPublicKey` takes the public key from the entry's certificate. `verify` uses that key and needs no private key material. The `Signature` instance is created without naming a provider, so the JCA picks one for the key type. The private key from the AndroidKeyStore then goes to the keystore's own provider, and a plain software provider can handle verification.

Edge cases. An empty `data` array is fine: the signature covers the SHA-256 of zero bytes. A signature array of the wrong length makes some providers return false and others throw `SignatureException`. Either outcome reaches the caller unchanged, and I won't try to make the two agree. A key created with the `setEncryptionPaddings` line is unaffected, because signing never looks at encryption paddings.

Examples. Say `generateKey("auth")` has run and `sign("auth", bytes)` is called. Today there is no such method. With the new lines it returns a 256-byte signature, the size of a 2048-bit modulus, and `verify("auth", bytes, thatSignature)` returns true. Change one byte of `bytes` and `verify` returns false. Call `sign("missing", bytes)` for an alias that was never generated: `getEntry` returns null, and the helper throws `KeyStoreException` with the message "No key pair stored under alias missing".

Other things to change: the class comment should say the class now signs and verifies. The comment in `generateKey` about reading the key back with `getEntry` should point to the real readers, `sign` and `getPublicKey`. New imports are needed for `KeyStore`, `KeyStoreException`, `PublicKey` and `Signature`. The factory that returns `new Api23KeyStore()` is not touched, and `KeyStoreAccess` is not touched either. The new methods live on the class, so current callers compile as before.

Tests belong in an instrumented test, because the AndroidKeyStore is not there on the JVM. They should check that sign then verify round-trips, and that changed data or a changed signature fails verification. They should check that signing with an unknown alias throws `KeyStoreException`, and that signing after `deleteKey` does too. Finally, the key from `getPublicKey` should be an RSA key with a 2048-bit modulus.

@@ -6,13 +6,21 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PublicKey;
+import java.security.Signature;
 
 /**
  *
  * Implementation based on KeyGenParameterSpec.
+ * Also signs and verifies data with the generated key pairs.
  */
 public class Api23KeyStore extends BaseKeyStore implements KeyStoreAccess
 {
+    // Matches the SHA-256 digest and PKCS#1 signature padding allowed in generateKey.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     /**
      * Check if the AndroidKeyStore has a key with the specified name.
      * This property is loaded from AndroidKeyStore, and is not stored
@@ -50,8 +58,48 @@
 
         generator.initialize(spec);
         // The returned pair is not kept because the private key stays in the keystore under the
-        // alias. It is read back with getEntry.
+        // alias. It is read back with getEntry by sign and getPublicKey.
         generator.generateKeyPair();
+    }
+
+
+    /**
+     * Sign the data with the private key stored under the specified key alias,
+     * using SHA-256 with PKCS#1 padding.
+     *
+     * @return byte[] The signature over data
+     */
+    public byte[] sign(String keyName, byte[] data) throws GeneralSecurityException, IOException
+    {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(getPrivateKeyEntry(keyName).getPrivateKey());
+        signature.update(data);
+        return signature.sign();
+    }
+
+
+    /**
+     * Check that signatureBytes is a valid signature over data for the key
+     * stored under the specified key alias.
+     *
+     * @return boolean True if the signature matches
+     */
+    public boolean verify(String keyName, byte[] data, byte[] signatureBytes)
+        throws GeneralSecurityException, IOException
+    {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(getPublicKey(keyName));
+        signature.update(data);
+        return signature.verify(signatureBytes);
+    }
+
+
+    /**
+     * Return the public key of the key pair stored under the specified key alias.
+     */
+    public PublicKey getPublicKey(String keyName) throws GeneralSecurityException, IOException
+    {
+        return getPrivateKeyEntry(keyName).getCertificate().getPublicKey();
     }
 
 
@@ -76,4 +124,20 @@
             getKeyStore().deleteEntry(key);
         }
     }
+
+
+    /**
+     * Load the key pair entry stored under the specified key alias.
+     * Throws a KeyStoreException when the alias is absent or holds no key pair.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyName)
+        throws GeneralSecurityException, IOException
+    {
+        KeyStore.Entry entry = getKeyStore().getEntry(keyName, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry))
+        {
+            throw new KeyStoreException("No key pair stored under alias " + keyName);
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
 }
